Creating a ViewModel mixes two jobs in one method body: wiring the forty providers of its component, and choosing the provider that serves the requested class. The wiring also goes back to the wrapper for the AppComponent, and casts it again, for every single provider, and the number forty is written twice where the name table is sized. Please separate the wiring from the lookup, have every provider of one ViewModel built from one reading of the AppComponent, and state the count once. Callers must get the same ViewModels and the same failures as today.

The create method starts with the things that belong to a single request: a new CloseableRegistry, and a null check on the handle through getClass. It then turns into a long run of assignments that fills provider01 to provider40 on a ComponentDataStore. Only after that does it fetch the entry point and start on the name table. The request handling is therefore split by a block that has nothing to do with which class is asked for.

The wiring block depends on exactly one thing from outside, the AppComponent. It does not read the key, the model class or the handle. That makes it a clean unit to lift out: one input, one finished store as the result. The table is less clean, since it reads the provider fields and feeds the lookup, so I leave it where it is, in create.

The second awkwardness is how the AppComponent arrives. Each of the forty constructor calls evaluates (AppComponent) chipGroupWrapper.appComponent afresh. The local chipGroupWrapper only aliases the wrapper, not the component inside it, so it saves nothing: there are still forty field reads and forty casts for one ViewModel. The comment beside the alias even says so.

That is more than noise. The method clearly intends all forty providers to share one AppComponent, yet nothing in the code holds it to that. If the wrapper's field were assigned during a create call, the earlier providers would hold one component and the later ones another. I do not know that anything reassigns it, and probably nothing does, but the guarantee should come from this code and not from the habits of others.

So I add a private static method, buildComponent, which takes an AppComponent and returns a filled ComponentDataStore. Being static, it cannot reach back to entryPointProvider, so the only component it can use is the one it is handed. create reads and casts the field once, in the argument of that call. The alias then has no purpose and goes away.

I considered keeping everything inline and just changing the alias to hold the AppComponent. That would fix the repeated reads, but create would still carry the whole wiring block between its null check and its entry point lookup. I also considered a loop over the indices, but the targets are forty separately named fields, so a loop would need reflection and would lose the compiler's check that each field exists. Forty plain assignments remain the honest form.

Building only the provider that is needed is tempting too, since a create call wants one ViewModel. I reject it because every SwitchingProvider receives the store itself, which suggests that one provider may read its neighbours from it. A half-filled store could then fail far from here. The new method keeps the rule that all fields are set before the store is handed out, and its comment says so in those terms.

Take a wrapper whose appComponent is a component A throughout. Today provider01 gets A, the store and 0; provider17 gets A, the store and 16; provider40 gets A, the store and 39. Under the new lines each gets the same three arguments, because the indices are carried over one for one. Now suppose the field switches from A to B just after provider17 is assigned. Today provider18 to provider40 hold B while the first seventeen hold A. With the single read, all forty hold A.

Failures keep their kind. If appComponent holds an object of another type, today the ClassCastException comes from the expression for provider01; now it comes from the argument of buildComponent. Either way no SwitchingProvider exists yet. The one difference in order is that the empty store used to be created just before that cast and now is created after it, which matters only if making an empty store has effects of its own, and I see no reason to expect that.

The null handle case needs care, because the check must still come first. In the new create, the registry is made, handle.getClass() runs, and only then is the AppComponent read. A request with both a null handle and a wrongly typed component therefore still ends in NullPointerException, as it does now. A null appComponent passes the cast in both forms and goes on to the providers as before.

The count is the last loose end of the same kind. The literal 40 goes to SizeChecks.checkNonnegative and again to the r_2 constructor, and the comment there warns that both must change together. I replace both with one private constant, VIEW_MODEL_COUNT. Whoever adds a ViewModel still has to supply a field, an index and a b call, and the comment by provider40 now lists the constant among those steps, since the wiring and the table sit in different methods. The constant does not enforce that the three agree, and I do not want to imply that it does.

Some comments would become false if I left them. The field's description says it is read on every create; it should say once on every create. The note above the assignments says the fields are read below, which no longer holds inside a method that ends by returning the store. The description of create itself moves with its signature, unchanged in meaning.

Nothing changes for callers. The public constructor and the public entryPointProvider field stay, and create keeps its signature and its override. DelegatingViewModelFactory constructs this factory with a wrapper and calls the inherited create forms with a class, with or without extras; those probably end up in the three-argument method, and that method accepts the same arguments as before. The new method and the constant are private, so no other class can come to depend on them.

A test should pin down the wiring more than the structure. The valuable case builds several listed ViewModels and checks that each comes back as the requested class, including the first and the fortieth, since a slipped index would show there. A second case passes a null handle with a wrongly typed appComponent and expects NullPointerException, which fixes the order of the checks. A third uses a valid handle with that same wrapper and expects ClassCastException. The single read is harder to observe through a plain field, so there I rely on buildComponent having no access to the wrapper.

@@ -36,7 +36,13 @@
  */
 public final class HiltSavedStateViewModelFactory extends AbstractSavedStateViewModelFactory {
     /**
-     * Read on every create for its appComponent; the cast to AppComponent throws
+     * Number of provider fields that are filled and of names in the table; raise it with each
+     * ViewModel that is added.
+     */
+    private static final int VIEW_MODEL_COUNT = 40;
+
+    /**
+     * Read once on every create for its appComponent; the cast to AppComponent throws
      * ClassCastException if the wrapper holds another type.
      */
     public final ChipGroupWrapper entryPointProvider;
@@ -50,6 +56,62 @@
     }
 
     /**
+     * Builds the component for one ViewModel: a new store with all forty provider fields set, each
+     * provider made with the given AppComponent and that store.
+     */
+    private static ComponentDataStore buildComponent(AppComponent appComponent) {
+        // A new store on each call means that two ViewModels made by this factory never share the
+        // provider objects.
+        ComponentDataStore componentDataStore = new ComponentDataStore();
+        // Each providerNN gets index NN minus one, so provider01 gets 0. All forty share the same
+        // AppComponent and this store, and every field must be set before the store is returned.
+        componentDataStore.provider01 = new SwitchingProvider(appComponent, componentDataStore, 0);
+        componentDataStore.provider02 = new SwitchingProvider(appComponent, componentDataStore, 1);
+        componentDataStore.provider03 = new SwitchingProvider(appComponent, componentDataStore, 2);
+        componentDataStore.provider04 = new SwitchingProvider(appComponent, componentDataStore, 3);
+        componentDataStore.provider05 = new SwitchingProvider(appComponent, componentDataStore, 4);
+        componentDataStore.provider06 = new SwitchingProvider(appComponent, componentDataStore, 5);
+        componentDataStore.provider07 = new SwitchingProvider(appComponent, componentDataStore, 6);
+        componentDataStore.provider08 = new SwitchingProvider(appComponent, componentDataStore, 7);
+        componentDataStore.provider09 = new SwitchingProvider(appComponent, componentDataStore, 8);
+        componentDataStore.provider10 = new SwitchingProvider(appComponent, componentDataStore, 9);
+        componentDataStore.provider11 = new SwitchingProvider(appComponent, componentDataStore, 10);
+        componentDataStore.provider12 = new SwitchingProvider(appComponent, componentDataStore, 11);
+        componentDataStore.provider13 = new SwitchingProvider(appComponent, componentDataStore, 12);
+        componentDataStore.provider14 = new SwitchingProvider(appComponent, componentDataStore, 13);
+        componentDataStore.provider15 = new SwitchingProvider(appComponent, componentDataStore, 14);
+        componentDataStore.provider16 = new SwitchingProvider(appComponent, componentDataStore, 15);
+        componentDataStore.provider17 = new SwitchingProvider(appComponent, componentDataStore, 16);
+        componentDataStore.provider18 = new SwitchingProvider(appComponent, componentDataStore, 17);
+        componentDataStore.provider19 = new SwitchingProvider(appComponent, componentDataStore, 18);
+        componentDataStore.provider20 = new SwitchingProvider(appComponent, componentDataStore, 19);
+        componentDataStore.provider21 = new SwitchingProvider(appComponent, componentDataStore, 20);
+        componentDataStore.provider22 = new SwitchingProvider(appComponent, componentDataStore, 21);
+        componentDataStore.provider23 = new SwitchingProvider(appComponent, componentDataStore, 22);
+        componentDataStore.provider24 = new SwitchingProvider(appComponent, componentDataStore, 23);
+        componentDataStore.provider25 = new SwitchingProvider(appComponent, componentDataStore, 24);
+        componentDataStore.provider26 = new SwitchingProvider(appComponent, componentDataStore, 25);
+        componentDataStore.provider27 = new SwitchingProvider(appComponent, componentDataStore, 26);
+        componentDataStore.provider28 = new SwitchingProvider(appComponent, componentDataStore, 27);
+        componentDataStore.provider29 = new SwitchingProvider(appComponent, componentDataStore, 28);
+        componentDataStore.provider30 = new SwitchingProvider(appComponent, componentDataStore, 29);
+        componentDataStore.provider31 = new SwitchingProvider(appComponent, componentDataStore, 30);
+        componentDataStore.provider32 = new SwitchingProvider(appComponent, componentDataStore, 31);
+        componentDataStore.provider33 = new SwitchingProvider(appComponent, componentDataStore, 32);
+        componentDataStore.provider34 = new SwitchingProvider(appComponent, componentDataStore, 33);
+        componentDataStore.provider35 = new SwitchingProvider(appComponent, componentDataStore, 34);
+        componentDataStore.provider36 = new SwitchingProvider(appComponent, componentDataStore, 35);
+        componentDataStore.provider37 = new SwitchingProvider(appComponent, componentDataStore, 36);
+        componentDataStore.provider38 = new SwitchingProvider(appComponent, componentDataStore, 37);
+        componentDataStore.provider39 = new SwitchingProvider(appComponent, componentDataStore, 38);
+        // The fortieth provider uses index 39. Adding a ViewModel needs a new field, the next
+        // index here, a matching b call in create in the same position, and a higher
+        // VIEW_MODEL_COUNT.
+        componentDataStore.provider40 = new SwitchingProvider(appComponent, componentDataStore, 39);
+        return componentDataStore;
+    }
+
+    /**
      * Called through AbstractSavedStateViewModelFactory, which supplies the key and the
      * SavedStateHandle. The key is not read here, and the handle is only checked for null.
      */
@@ -58,68 +120,20 @@
         // Each ViewModel gets its own registry, so closing one ViewModel never touches another's
         // registry; nothing is added to it in this method.
         CloseableRegistry closeableRegistry = new CloseableRegistry();
-        // Local alias for the field; each of the forty constructor calls below reads appComponent
-        // from it again.
-        ChipGroupWrapper chipGroupWrapper = entryPointProvider;
         // getClass on a null handle throws NullPointerException, so a missing handle fails here
         // before any provider is built.
         handle.getClass();
-        // A new store on each call means that two ViewModels made by this factory never share the
-        // provider objects.
-        ComponentDataStore componentDataStore = new ComponentDataStore();
-        // Each providerNN gets index NN minus one, so provider01 gets 0. All forty share the same
-        // AppComponent and this store, and every field must be set before the fields are read
-        // below.
-        componentDataStore.provider01 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 0);
-        componentDataStore.provider02 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 1);
-        componentDataStore.provider03 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 2);
-        componentDataStore.provider04 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 3);
-        componentDataStore.provider05 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 4);
-        componentDataStore.provider06 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 5);
-        componentDataStore.provider07 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 6);
-        componentDataStore.provider08 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 7);
-        componentDataStore.provider09 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 8);
-        componentDataStore.provider10 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 9);
-        componentDataStore.provider11 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 10);
-        componentDataStore.provider12 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 11);
-        componentDataStore.provider13 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 12);
-        componentDataStore.provider14 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 13);
-        componentDataStore.provider15 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 14);
-        componentDataStore.provider16 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 15);
-        componentDataStore.provider17 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 16);
-        componentDataStore.provider18 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 17);
-        componentDataStore.provider19 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 18);
-        componentDataStore.provider20 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 19);
-        componentDataStore.provider21 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 20);
-        componentDataStore.provider22 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 21);
-        componentDataStore.provider23 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 22);
-        componentDataStore.provider24 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 23);
-        componentDataStore.provider25 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 24);
-        componentDataStore.provider26 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 25);
-        componentDataStore.provider27 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 26);
-        componentDataStore.provider28 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 27);
-        componentDataStore.provider29 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 28);
-        componentDataStore.provider30 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 29);
-        componentDataStore.provider31 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 30);
-        componentDataStore.provider32 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 31);
-        componentDataStore.provider33 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 32);
-        componentDataStore.provider34 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 33);
-        componentDataStore.provider35 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 34);
-        componentDataStore.provider36 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 35);
-        componentDataStore.provider37 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 36);
-        componentDataStore.provider38 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 37);
-        componentDataStore.provider39 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 38);
-        // The fortieth provider uses index 39. Adding a ViewModel needs a new field, the next
-        // index here, and a matching b call below in the same position.
-        componentDataStore.provider40 = new SwitchingProvider((AppComponent) chipGroupWrapper.appComponent, componentDataStore, 39);
+        // appComponent is read and cast once, so all forty providers of this ViewModel are built
+        // with the same AppComponent.
+        ComponentDataStore componentDataStore = buildComponent((AppComponent) entryPointProvider.appComponent);
         // The entry point for the store is cast back to ComponentDataStore, and the provider
         // fields are read from that returned object rather than from the local store.
         ComponentDataStore entryPointComponent = (ComponentDataStore) Logger2.getEntryPoint(componentDataStore, ViewModelComponentEntryPoint.class);
-        // Throws only for a negative value. Forty matches the number of b calls that follow, so
-        // changing the number of entries means changing this value and the size passed to r_2.
-        SizeChecks.checkNonnegative(40, "expectedSize");
+        // Throws only for a negative value. The count must match the number of b calls that
+        // follow, and it is also the size passed to r_2.
+        SizeChecks.checkNonnegative(VIEW_MODEL_COUNT, "expectedSize");
         // 类名 -> Provider 映射表
-        r_2 builder = new r_2(40);
+        r_2 builder = new r_2(VIEW_MODEL_COUNT);
         // Each string is paired with the provider of the same ordinal, so the nth name goes with
         // provider n. For example, the FavoritesViewModel name is paired with provider17.
         builder.b("com.zalvara.connect.presentation.core.account.about.AboutViewModel", entryPointComponent.provider01);
